The telemetry tests leave gaps around ad events. Those that report "ad-loaded" wait for a second post and check one field, but never that the post is for that event. Nothing covers a game switching to another user id, an ad event without a price following one that had one, or a listed ad event reported right after an unlisted one. The short data keys are checked together only when reading, not when writing. Please cover these cases and have each ad event's post checked for its event id, keeping every present check.

The two ad event tests share a shape: report "ad-loaded", settle until posts().size is 2, then look for a single fragment in posts()[1]. Nothing there says which event the second post belongs to. If some other event were posted with the same user id or price in it, both tests would stay green. The int-sdk-failure check does look at eI, so the habit exists in the file; the ad event tests just do not follow it.

The fixed index is the second problem. Size 2 and index 1 work only when the test expects one post after the init event. The cases I want need two ad events in a row, and writing them in the present style means repeating the settle, the count and the index with 3 and 2 in place of 2 and 1. That is easy to get wrong and hides what each step is meant to show.

So I add a small helper, postFrom, next to initialized. It notes how many posts there are, runs an action, settles until there is exactly one more, asserts that count, and returns the last post after checking its eI. Putting the expected event id in the signature means no ad event case can forget it. I considered parsing each line into a map, but these tests already compare JSON fragments, and a parser would have to assume how the rest of the printed line is laid out. Staying with fragments asks less of the format.

The count is asserted after settle as well as used in its condition. I do not want to rely on how settle behaves when it runs out of time, and the explicit assertEquals gives a plain expected and actual number either way. The message on the event id check includes the whole post, because a bare failed assertTrue says nothing about what arrived instead.

For the user id, the present test sets "player-1" after init and expects it in the next post. That does not separate an id read for every event from one picked up at the first ad event and kept. Under the new lines the first post must contain "pPI":"player-1", then the id becomes "player-2", and the following post must contain "pPI":"player-2" and no "player-1" anywhere. An id held from the first event passes today and fails the second half of the new version. This matters where a game lets people change accounts while it runs.

For the price, the current input is externalPrice = 2.5 and the expected fragment is "d":{"eP":2.5}. That fragment stays exactly as it is. Since the object holds only eP there, unset fields are evidently left out rather than written as null, so an event reported without a price should have no eP key at all. Reporting one straight after the priced event also shows that 2.5 does not carry over. This assumes the price argument defaults to no value, which it probably does, because the user id test already calls reportAdEvent without it.

The unlisted event gets its own test. At present "ad-clicked" is ruled out by a count of 2 after a 200 ms wait, with int-sdk-failure as the second post. That shows the event is not posted, but not that an ordinary listed ad event right behind it still goes out. In the new case both "ad-clicked" and "ad-loaded" are reported inside one action, and the single resulting post must be "ad-loaded". If the filter leaked, "ad-clicked" would probably arrive first and fail the event id check; if it arrived late, the same 200 ms wait followed by the count and the search for its eI would catch it. The existing test keeps all its assertions.

For the data payload, the present lines only read: the string with w, fR, ctx and eP goes through fromJson and must equal the expected object. In the other direction only eP is covered, through the post. I keep the read check and then write the same object with the same adapter, expecting every field of the string in the output. Splitting the string gives "w":"dsp", "fR":"outbid", "ctx":"cache" and "eP":2.5, so one sample drives both directions and the expected keys cannot drift apart.

I search for each field instead of comparing the whole written string, because key order is not something a reader of the JSON should depend on, and pinning it here would make the test fail for a harmless reordering. Splitting on commas is safe because none of the sample values contains one. A failure names the missing field along with the text that was written.

Beyond that, the change needs the assertFalse import and a sentence in the header comment, so someone adding a case finds postFrom before copying the settle and index steps again. No production behaviour is touched. The new expectations follow from what the existing assertions and comments already promise, but the user id switch and the missing price are new ground, so a failure there would be worth reading as a finding about the SDK before the test is adjusted.

@@ -3,7 +3,8 @@
  * fixture's server. Posts are read from System.out, where each appears as a line that starts with
  * "telemetry ". initialized redirects System.out into a buffer and waits for the first post, the
  * init event. tearDown puts the real stream back. The tests count posts and look for JSON fields
- * by their short keys.
+ * by their short keys. postFrom runs an action and returns the one post it causes, once that post
+ * is known to carry the expected event id.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.io.PrintStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,17 @@
         return ads
     }
 
+    /** The one post that [action] causes, checked to be for the event [eventId]. */
+    private fun postFrom(eventId: String, action: () -> Unit): String {
+        val before = posts().size
+        action()
+        fixture.settle { posts().size == before + 1 }
+        assertEquals(before + 1, posts().size)
+        val post = posts().last()
+        assertTrue("expected $eventId in: $post", post.contains("\"eI\":\"$eventId\""))
+        return post
+    }
+
     @Test
     fun postsTheListedEventsToTheConfigsEndpoint() {
         val ads = initialized()
@@ -65,28 +78,54 @@
     }
 
     @Test
+    fun anUnlistedAdEventDoesNotHoldBackTheNextListedOne() {
+        val ads = initialized()
+        postFrom("ad-loaded") {
+            ads.telemetryService.reportAdEvent("ad-clicked", "inter-main")
+            ads.telemetryService.reportAdEvent("ad-loaded", "inter-main")
+        }
+        // As above, a late post gets time to appear before the count is taken.
+        Thread.sleep(200)
+        assertEquals(2, posts().size)
+        assertTrue(posts().none { it.contains("\"eI\":\"ad-clicked\"") })
+    }
+
+    @Test
     fun adEventsCarryTheGamesUserIdAsPublisherProvidedId() {
         val ads = initialized()
         // Set after init, yet the next ad event carries it as pPI.
         ads.appServices.user.setUserId("player-1")
-        ads.telemetryService.reportAdEvent("ad-loaded", "inter-main")
-        fixture.settle { posts().size == 2 }
-        assertTrue(posts()[1].contains("\"pPI\":\"player-1\""))
+        val first = postFrom("ad-loaded") { ads.telemetryService.reportAdEvent("ad-loaded", "inter-main") }
+        assertTrue(first.contains("\"pPI\":\"player-1\""))
+        // The id is read for each event, so a switch of user shows in the next one.
+        ads.appServices.user.setUserId("player-2")
+        val second = postFrom("ad-loaded") { ads.telemetryService.reportAdEvent("ad-loaded", "inter-main") }
+        assertTrue(second.contains("\"pPI\":\"player-2\""))
+        assertFalse(second.contains("player-1"))
     }
 
     @Test
     fun eventDataGoesUnderItsDeclaredKeysAndReadsBack() {
         val ads = initialized()
         // The price appears under the event's "d" object as eP.
-        ads.telemetryService.reportAdEvent("ad-loaded", "inter-main", externalPrice = 2.5)
-        fixture.settle { posts().size == 2 }
-        assertTrue(posts()[1].contains("\"d\":{\"eP\":2.5}"))
+        val priced = postFrom("ad-loaded") {
+            ads.telemetryService.reportAdEvent("ad-loaded", "inter-main", externalPrice = 2.5)
+        }
+        assertTrue(priced.contains("\"d\":{\"eP\":2.5}"))
+        // Without a price the key is left out, even right after an event that had one.
+        val unpriced = postFrom("ad-loaded") { ads.telemetryService.reportAdEvent("ad-loaded", "inter-main") }
+        assertFalse(unpriced.contains("\"eP\""))
         // Each short key reads back into its field: w as winningBidder, fR as filterReason, ctx as
         // context and eP as externalPrice.
         val data = """{"w":"dsp","fR":"outbid","ctx":"cache","eP":2.5}"""
-        assertEquals(
-            LifecycleEventDataPayload(winningBidder = "dsp", filterReason = "outbid", context = "cache", externalPrice = 2.5),
-            SdkJson.moshi.adapter(LifecycleEventDataPayload::class.java).fromJson(data),
-        )
+        val payload =
+            LifecycleEventDataPayload(winningBidder = "dsp", filterReason = "outbid", context = "cache", externalPrice = 2.5)
+        val adapter = SdkJson.moshi.adapter(LifecycleEventDataPayload::class.java)
+        assertEquals(payload, adapter.fromJson(data))
+        // Writing uses the same keys; their order does not matter.
+        val written = adapter.toJson(payload)
+        for (field in data.removeSurrounding("{", "}").split(",")) {
+            assertTrue("expected $field in: $written", written.contains(field))
+        }
     }
 }
